The card number screen takes the input text exactly as typed. Spaces or hyphens, which people often type to group a long card number, go straight into the "cardNum" extra. A field holding only spaces counts as a number. Anything too short, too long or non-numeric is sent on without complaint. The input should show the number in groups of four digits, both while typing and after a scan. On confirm, the number passed on should have the grouping removed. Confirm should refuse anything that is not 12 to 19 digits, with a short message.

Right now the confirm branch copies `cardNumberInput.getText().toString()` into `cardNumber` and checks only `TextUtils.isEmpty`. The comment next to that check admits that a value made only of spaces gets through, because nothing is trimmed. Whatever passes that check goes into the intent as "cardNum" unchanged. So "6222 0212 3456 7890" reaches the next screen with its spaces, "   " reaches it as a card number, and "12345" or "abc" reach it too. The only complaint the user sees on confirm is "请输入卡号信息", and only for a truly empty field.

The scan path has a matching gap. When the OCR reply carries `data.acc_no`, that string is written into the input as it is. If the recogniser returns the number with spaces, as printed on the card, those spaces then travel through confirm the same way. Long unbroken digit strings are also hard to check by eye. The user is asked to confirm a number they can barely read back against the card.

What I want is one idea of what a card number looks like, used in three places. The input displays it in blocks of four. Confirm strips the display grouping, then checks for 12 to 19 plain digits. The scanned number is cleaned the same way and then shown grouped. Once these agree, the grouping spaces never leave the screen, because they exist only for display.

For cleaning I'll add a static `normalizeCardNumber`. It drops any whitespace and any hyphen and keeps everything else. It does not drop every non-digit. That choice matters: if I kept only digits, "6222a0212..." would quietly turn into a different, shorter number. I'd rather keep the stray letter so the validity check rejects the input and the user sees it. A null argument gives an empty string, so callers need no null guard of their own.

Validation goes in `isValidCardNumber`: the length must lie between `MIN_CARD_LENGTH` (12) and `MAX_CARD_LENGTH` (19), and every character must be between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`, because that method also accepts full-width and other script digits. Those would pass here and then fail on the server. I'm leaving out a Luhn check. Not every issuer's number is guaranteed to satisfy it, and rejecting a real card at this step would be worse than letting a typo through to the identification step.

For display, `formatCardNumber` puts a space before every fourth character after the first, with no trailing space, using `CARD_GROUP_SIZE` for the group width. The live formatting is a `TextWatcher` held in a field and attached in `initListeners`, next to the existing click listeners. I could format only when focus leaves the field, or only at confirm. But then the grouping would show up at unexpected moments, and the scan result would look different from typed input. A watcher covers typing, pasting and the OCR `setText` in one place.

The watcher is where the care goes. In `afterTextChanged` it normalizes and formats the current text and returns at once if the result already equals it. That early return is what stops an endless loop in the normal case. When the text does differ, it rewrites the `Editable` with `replace`, and a `formattingCardNumber` flag is set around that call so the change it triggers is ignored. The flag is reset in a `finally` block so it never stays stuck.

Then the cursor has to be put back. Before rewriting, I count the non-separator characters to the left of `getSelectionEnd()`. After rewriting, I find the position in the new text that sits just after that many such characters. `countCardChars` clamps the selection into the text, so a selection of -1 simply counts zero. `positionAfterCardChars` falls back to the text's length, so it can never return a position past the end.

Some worked cases of the watcher. Typing a fifth digit after "1234" leaves "12345" with the cursor at 5; five card characters lie before the cursor, and in the reformatted "1234 5" the position after five of them is 6. That puts the cursor after the new digit, as it should be. Typing a digit in the middle, say turning "1234 5678" into "12394 5678" with the cursor at 4, gives four characters before the cursor. The reformatted text is "1239 4567 8", and the cursor lands at 4, right after the inserted 9.

One edge case behaves in a way I accept. If the cursor sits just after a space and the user presses backspace, only the space goes, for example "1234 5" becomes "12345". The watcher puts the space back and leaves the cursor at 4, just before it. So the first backspace looks like it only moves the cursor left, and the next one deletes the digit. Many grouped number fields behave this way, and it never corrupts the number. After the rewrite I read the cursor target from `s.toString()` and not from `formatted`. If the layout probably sets a length filter on this field, the rewrite could be shortened, and I don't want `setSelection` to point past the end. Whether such a filter exists, and whether it is wide enough for 19 digits plus four spaces, still has to be checked.

In the confirm branch, `cardNumber` becomes the normalized text. The empty check stays with its existing message, and it now also catches a field that holds only spaces or hyphens. After it comes the new check, which shows "请输入正确的卡号" and returns. Only when both pass do the intent and `finish()` run as they do today.

The visible difference for the next screen is that "cardNum" now holds only digits. With "6222 0212 3456 7890" in the field, the extra used to be "6222 0212 3456 7890" and becomes "6222021234567890". With "   ", the extra used to be three spaces; now the user gets "请输入卡号信息" and stays on the screen. With "12345", the activity used to open with that value; now it shows "请输入正确的卡号". The comments on the `cardNumber` field and above the empty check describe the old untrimmed behaviour, so both get rewritten.

On the scan side, `acc_no` goes through `normalizeCardNumber` before the emptiness check, so a reply made only of spaces no longer empties the field's meaning. A real number is written as `formatCardNumber(accNo)`. The watcher then sees text that is already formatted and leaves it alone. The cursor moves to the end of the input's actual text. That makes the existing comment wrong, since it says a 16-digit result puts the selection at 16. Now the shown text is "dddd dddd dddd dddd", 19 characters long, and the selection lands at 19. I'll rewrite the comment to match. The seqNo recording and the error toast are unchanged.

A test should pin down the helpers directly. Normalizing "6222 0212-3456 7890" gives "6222021234567890", and null gives "". Formatting "62220212345678901" gives "6222 0212 3456 7890 1". Validity is true at 12 and 19 digits and false at 11 and 20, and false for a string containing a letter or a full-width digit. Through the screen, setting "6222021234567890" on the input should leave "6222 0212 3456 7890" with the cursor at the end. A confirm with "   " should keep the activity open.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,13 +47,50 @@
     @ViewId(R.id.confirm_button)
     public TextView nextButton;
     /**
-     * Copied from the input on confirm without trimming.
+     * Copied from the input on confirm with spaces and hyphens removed, so it holds only the card
+     * characters that are passed on as "cardNum".
      */
     public String cardNumber;
     @ViewId(R.id.card_number_input)
     public EditText cardNumberInput;
     @ViewId(R.id.layout_scan)
     public RelativeLayout layoutScan;
+    /** Shortest and longest card numbers accepted on confirm, counted in digits. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /** Number of digits shown between two spaces in the input. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the formatter rewrites the input, so its own change is not formatted again. */
+    private boolean formattingCardNumber;
+    /**
+     * Shows the input in groups of four digits. The spaces are for display only and are removed
+     * again on confirm.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) return;
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) return;
+            int charsBeforeCursor = countCardChars(current, cardNumberInput.getSelectionEnd());
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            cardNumberInput.setSelection(positionAfterCardChars(s.toString(), charsBeforeCursor));
+        }
+    };
 
     /**
      * Passes a description of the needed permissions (camera and storage) to showPermissionDialog.
@@ -82,6 +121,7 @@
         layoutScan.setOnClickListener(this);
         recordsButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        cardNumberInput.addTextChangedListener(cardNumberFormatter);
     }
 
     @Override
@@ -93,11 +133,15 @@
             // The records screen opens without finishing this one, so the user returns here.
             startActivity(new Intent(BeforeCardIdentify.this, CreditIdentifyRecodeActivity.class));
         } else if (id == R.id.confirm_button) {
-            cardNumber = cardNumberInput.getText().toString();
-            // Only an empty string is rejected. A number made only of spaces passes, because the
-            // text is not trimmed.
+            cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+            // Spaces and hyphens are removed first, so a number made only of them counts as empty.
             if (TextUtils.isEmpty(cardNumber)){
                 showToast("请输入卡号信息");
+                return;
+            }
+            // Anything that is not 12 to 19 digits is rejected before the next screen opens.
+            if (!isValidCardNumber(cardNumber)) {
+                showToast("请输入正确的卡号");
                 return;
             }
             Intent intent = new Intent(this, CreditIdentifyActivity2.class);
@@ -226,14 +270,15 @@
                     // A missing "data" object leaves accNo empty, and the input keeps its current
                     // text.
                     if (jsonObjectData != null){
-                        accNo = jsonObjectData.optString("acc_no");
+                        accNo = normalizeCardNumber(jsonObjectData.optString("acc_no"));
                     }
                     if (!TextUtils.isEmpty(accNo)) {
-                        // Focus comes first, then the text, then the cursor. With a 16-digit
-                        // result the selection lands at 16, just after the last digit.
+                        // Focus comes first, then the text, then the cursor. The number is shown
+                        // grouped, so a 16-digit result becomes 19 characters and the selection
+                        // lands at 19, just after the last digit.
                         cardNumberInput.requestFocus();
-                        cardNumberInput.setText(accNo);
-                        cardNumberInput.setSelection(accNo.length());
+                        cardNumberInput.setText(formatCardNumber(accNo));
+                        cardNumberInput.setSelection(cardNumberInput.getText().length());
                     }
                     // The sequence number is recorded whether or not a card number was found.
                     // optString returns an empty string when "seqNo" is absent.
@@ -249,4 +294,84 @@
         });
 
     }
+
+    /**
+     * Removes whitespace and hyphens, which people and OCR use to group the digits. Every other
+     * character stays, so that a stray letter is caught by isValidCardNumber. Returns an empty
+     * string for null.
+     */
+    public static String normalizeCardNumber(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space after every group of four characters, with no space at the end.
+     */
+    public static String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9, and 12 to 19 of them.
+     */
+    public static boolean isValidCardNumber(String number) {
+        if (number == null || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Counts the characters before end that are not separators. end is clamped into the text.
+     */
+    private static int countCardChars(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isCardSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters, or the end
+     * of the text when it holds fewer.
+     */
+    private static int positionAfterCardChars(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) return i;
+            if (!isCardSeparator(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
